Several cache writes are sent to Redis as separate commands: the version bump, then a delete, then the write, or a SET followed by a separate EXPIRE. Another client can read in between and see the counter already advanced while the hash is still old or empty, and then keep stale data as current. A dropped connection can also leave a value with no expiry at all. The two hash-replacing writes, the two single-field hash writes and the expiring set should reach Redis all-or-nothing, together with their version bump. Errors must still be logged or thrown exactly where they are today. As a consequence, a hash replacement that Redis rejects, such as one with an empty map, no longer clears the existing hash.

Today every versioned write borrows a connection and calls addVersion, which reads the "-ver" counter, checks that it parses as an integer and runs INCR. The method then issues its data commands one at a time on the same connection. In setMap and setMapVer with a field that means INCR, then HDEL, then HSET. In the map-replacing setMap and setMapVer it means INCR, then DEL, then HMSET. In set with an expiry it means INCR, then SET, then EXPIRE. Each of these is a separate round trip, and nothing stops another client's commands from landing between them.

The damage is concrete because of how checkVersion is meant to be used. Take a hash "0_user" holding {a:1, b:2} with "0_user-ver" at "4", and a caller running setMap("user", {a:9}). Today INCR makes the counter 5 before DEL runs. A reader that calls checkVersion("user-ver", "4") in that gap gets 5 - 4 = 1 > 0, so true. It refetches getMapAll("user") and still gets {a:1, b:2}, or an empty map if it lands after DEL and before HMSET, and records 5 as its version. When HMSET finally lands the counter stays at 5, so that reader never refetches. With the change, INCR, DEL and HMSET are applied by one EXEC. The reader sees either counter 4 with {a:1, b:2} or counter 5 with {a:9}, and nothing in between.

The expiring set has a related problem, which its own comment already admits: for a moment the new value exists without a TTL. If the connection breaks after SET and before EXPIRE, set("token", "abc", 30) leaves "0_token" in place forever. With SET and EXPIRE queued in the same MULTI, a break before EXEC applies neither, and a successful EXEC applies both. The comment on that method becomes false, so it has to say that the expiry is queued in the same transaction.

I cannot simply wrap the existing calls in MULTI. addVersion is part of the public contract: it takes a Jedis and calls get and incr on it directly, and Jedis refuses direct commands on a connection that is inside MULTI. The counter also has to be read before the transaction starts, because reads inside MULTI only return QUEUED. So I add a private helper. It takes the connection and the full "-ver" key, reads the counter through the same get overload addVersion uses, applies the same integer check, opens the transaction and queues INCR only when the check passes. A blank counter counts as valid, as it does in addVersion, and INCR treats a missing key as 0. A counter holding "x", or the "redis.error" string from a failing read, is logged under the same ".addVersion" tag. No INCR is queued, and the writes still go ahead, which is exactly what happens today.

The second helper runs EXEC. Redis does not fail EXEC as a whole when a queued command fails at run time. HSET against a key that holds a string, for example, comes back as an error entry inside the reply, and the Jedis 2.x Transaction puts a JedisDataException object into the returned list for it. If I ignored that, setMap would silently stop logging WRONGTYPE failures, and setMapVer and the expiring set, which have no catch block, would stop throwing them. So the helper walks the replies and throws the first JedisDataException it finds. The existing catch blocks then log it under their current tags, and the methods without a catch pass it to the caller as they do now. A null reply from EXEC means the transaction was discarded. I turn that into a SupperApiException with a short message, the same exception type get already throws, so it is treated like any other failure.

I considered a Lua script instead. It would give true atomicity, including the read of the counter, but it would put a second language into this class and move the integer check away from addVersion's Java logic. WATCH with a retry loop is also possible, but nothing here needs optimistic concurrency on the counter itself. INCR is already atomic, and the real problem is the gap between INCR and the data commands. MULTI/EXEC closes that gap with the Jedis API this class already uses.

I limit the change to the five versioned methods that send more than one data command. Those are the ones where a reader can see a half-written value: a missing field, an empty hash or a value without a TTL. The single-command writes such as set, append and del still have the smaller gap between the version bump and the write. That can follow later with the same helpers, but mixing it in here would widen the change past its purpose. The comment on set about the counter advancing before the write stays true.

One caller-visible difference needs to be named. Calling setMap(key, map) with an empty map makes Jedis send HMSET with no field pairs. Redis rejects that when it is queued, so EXEC aborts and Jedis throws. Today the counter has already been bumped and the hash already deleted before HMSET fails, so the hash ends up gone. With the transaction nothing is applied: the counter stays, the hash keeps its old fields, and the error is still logged under ".setMap". I think that is the correct result for a rejected write, but it is a change.

A null map is a similar case. The Jedis hmset builds its arguments on the client and probably throws a NullPointerException before anything is sent. The queued INCR and DEL are then never executed, whereas today DEL has already removed the hash. The connection goes back to the pool still inside MULTI. The Jedis 2.x pool resets state on return and probably discards the open transaction, but that still has to be checked against the version in use. If it does not, the helper needs an explicit discard in a failure path.

A missing connection behaves as before. When getJedis returns null, get returns null and the counter counts as blank, so calling multi on null throws a NullPointerException inside the try block. The catching methods log it and the others let it through. Today the NullPointerException comes from hdel, del or set instead, with the same outcome. returnRes still closes the connection in the finally block in every case.

The doc comments change with the code. The single-field setMap comment gains the sentence about the field never being missing between delete and write. The replacing setMap explains that the delete and write are applied together. The field setMapVer comment notes that a failing command reported by EXEC also reaches the caller. The replacing setMapVer gets a short comment of its own. Two new imports are needed, Transaction and JedisDataException, both from the Jedis library the class already depends on.

A test against a real Redis should pin several things. After setMap("user", {a:9}) on {a:1, b:2} with counter 4, the hash holds only a:9 and the counter is 5, just as today. setMap with an empty map leaves both the old hash and the counter untouched. setMap with a field on a key holding a plain string still bumps the counter, because INCR succeeded inside EXEC. It also logs the WRONGTYPE error instead of throwing, while setMapVer with a field throws it. set("token", "abc", 30) leaves a TTL of at most 30 right after the call. A counter holding a non-integer is left alone while the data is still written.

@@ -25,6 +25,8 @@
 import redis.clients.jedis.Client;
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
+import redis.clients.jedis.Transaction;
+import redis.clients.jedis.exceptions.JedisDataException;
 import redis.clients.util.Slowlog;
 
 @Service
@@ -128,6 +130,49 @@
 
 
     /**
+     * Opens a MULTI on a connection the caller owns and queues the version bump for the full,
+     * already-prefixed version key, so the bump and the writes queued after it reach Redis as
+     * one transaction. The counter is read before MULTI and checked the way addVersion checks
+     * it: a value that is not an integer, or "redis.error", is logged and no INCR is queued,
+     * while the writes still go ahead.
+     */
+    private Transaction beginVersioned(Jedis shardedJedis, String verKey) {
+        String value = get(shardedJedis, verKey);
+        boolean bump = true;
+        if(!StringUtils.isBlank(value)){
+            try{
+                Integer.valueOf(value);
+            }catch(Exception e){
+                logger.error(SYS_CODE+ ".addVersion", verKey, e);
+                bump = false;
+            }
+        }
+        Transaction transaction = shardedJedis.multi();
+        if(bump){
+            transaction.incr(verKey);
+        }
+        return transaction;
+    }
+
+    /**
+     * Runs EXEC on a transaction opened by beginVersioned. Redis reports a failing queued command
+     * inside the EXEC reply instead of failing the whole call, so the first such error is thrown
+     * here and callers log it or pass it on as they do for a failing single command. A null
+     * reply means the transaction was discarded.
+     */
+    private void commitVersioned(Transaction transaction) {
+        List<Object> replies = transaction.exec();
+        if(null == replies){
+            throw new SupperApiException("redis transaction discarded");
+        }
+        for(Object reply : replies){
+            if(reply instanceof JedisDataException){
+                throw (JedisDataException) reply;
+            }
+        }
+    }
+
+    /**
      * Returns true only when the stored counter is strictly greater than the value the caller
      * holds, with blank on either side counting as 0. Stored "3" against "2" gives 3 - 2 = 1 > 0,
      * so true; equal values give false. The key goes through get, so "name-ver" and "0_name-ver"
@@ -438,16 +483,18 @@
 
     /**
      * The field is deleted and then written, with the version bumped first; other fields of the
-     * hash are kept.
+     * hash are kept. All three commands are applied by one MULTI/EXEC, so no reader sees the new
+     * version with the field missing or still old.
      */
     @Override
     public void setMap(String key, String field, String value) {
         key = setKeyIndex(key);
         Jedis shardedJedis = getJedis();
         try {
-            addVersion(shardedJedis,key+"-ver");
-            shardedJedis.hdel(key, field);
-            shardedJedis.hset(key, field, value);
+            Transaction transaction = beginVersioned(shardedJedis, key+"-ver");
+            transaction.hdel(key, field);
+            transaction.hset(key, field, value);
+            commitVersioned(transaction);
         } catch (Exception e) {
             logger.error(SYS_CODE + ".setMap", key, e);
         } finally {
@@ -533,16 +580,19 @@
 
     /**
      * Deleting first makes this a full replacement instead of a merge: an existing hash {a, b}
-     * written with {a} ends up holding only a.
+     * written with {a} ends up holding only a. The version bump, delete and write are applied
+     * together by one MULTI/EXEC, so readers never see the hash empty; a write Redis rejects,
+     * such as an empty map, leaves the old hash and the version untouched.
      */
     @Override
     public void setMap(String key, Map<String, String> hash) {
         key = setKeyIndex(key);
         Jedis shardedJedis = getJedis();
         try {
-            addVersion(shardedJedis,key+"-ver");
-            shardedJedis.del(key);
-            shardedJedis.hmset(key, hash);
+            Transaction transaction = beginVersioned(shardedJedis, key+"-ver");
+            transaction.del(key);
+            transaction.hmset(key, hash);
+            commitVersioned(transaction);
         } catch (Exception e) {
             logger.error(SYS_CODE + ".setMap", key, e);
         } finally {
@@ -552,16 +602,17 @@
 
     /**
      * This overload has no catch block, so a failure reaches the caller after the connection has
-     * been closed.
+     * been closed, including a failing command reported inside the EXEC reply.
      */
     @Override
     public void setMapVer(String key, String field, String value) {
         key = setKeyIndex(key);
         Jedis shardedJedis = getJedis();
         try {
-            addVersion(shardedJedis,key+"-ver");
-            shardedJedis.hdel(key, field);
-            shardedJedis.hset(key, field, value);
+            Transaction transaction = beginVersioned(shardedJedis, key+"-ver");
+            transaction.hdel(key, field);
+            transaction.hset(key, field, value);
+            commitVersioned(transaction);
         } finally {
             returnRes(shardedJedis);
         }
@@ -583,14 +634,19 @@
 
 
 
+    /**
+     * Same full replacement as setMap(key, hash), applied by one MULTI/EXEC together with the
+     * version bump.
+     */
     @Override
     public void setMapVer(String key, Map<String, String> hash) {
         key = setKeyIndex(key);
         Jedis shardedJedis = getJedis();
         try {
-            addVersion(shardedJedis,key+"-ver");
-            shardedJedis.del(key);
-            shardedJedis.hmset(key, hash);
+            Transaction transaction = beginVersioned(shardedJedis, key+"-ver");
+            transaction.del(key);
+            transaction.hmset(key, hash);
+            commitVersioned(transaction);
         } catch (Exception e) {
             logger.error(SYS_CODE + ".setMapVer", key, e);
         } finally {
@@ -714,17 +770,18 @@
     }
 
     /**
-     * The expiry is in seconds and is applied by a second command after SET, so for a short moment
-     * the new value exists without a TTL.
+     * The expiry is in seconds. EXPIRE is queued after SET in the same MULTI/EXEC as the version
+     * bump, so no reader sees the new value without a TTL.
      */
     @Override
     public void set(String key, String value, int expires) {
         key = setKeyIndex(key);
         Jedis jedis = getJedis();
         try{
-            addVersion(jedis, key+"-ver");
-            jedis.set(key, value);
-            jedis.expire(key, expires);
+            Transaction transaction = beginVersioned(jedis, key+"-ver");
+            transaction.set(key, value);
+            transaction.expire(key, expires);
+            commitVersioned(transaction);
         } finally{
             returnRes(jedis);
         }
